A null among the sections given to the tutorial builder becomes the current section, even when real sections follow it. A null section array makes the constructor throw. Searching sections by name then fails on the null entry. Null sections should be ignored everywhere.

The Builder constructor copies every element of its varargs into `sections` without looking at it. It then makes `sections.get(0)` the current section. With arguments (null, A), the list becomes [null, A], `section` is null and `sectionIndex` is 0. The builder therefore reports no current section even though A exists. With an explicit null array, the for-each loop throws NullPointerException before anything is built. Later, `findSection` calls `item.getName()` on each entry, so a null entry makes a name lookup such as `findSection("A")` throw instead of returning A or null.

The constructor is the place to fix this, because it is where the list and the current section are first decided. I skip null entries and treat a null array as no sections. The existing rule, "first element is current, index 0", then picks the first real section without any extra bookkeeping. I considered moving the current section forward to the first non-null entry while keeping the nulls in the list. That would make `sectionIndex` disagree with the section's actual position, and it would leave nulls for every consumer of `getSections()` to trip over.

`sections` is a public field on both the builder and the tutorial, so a null can still be put in directly after construction. `findSection` should therefore skip null items as well as items with a null name. That keeps the lookup's contract of "first match, or null" intact. Both doc comments need updating: the constructor comment has to describe the skipping, and the `findSection` comment has to mention null entries.

With (A, B) the result stays the same: `sections` is [A, B], `section` is A and `sectionIndex` is 0. With (null, A), the new result is [A] with `section` A. With only nulls, or a null array, the list is empty and `section` stays null, as with no arguments. Tests should cover these cases, plus `findSection` on a list that has a null inserted through the public field. One caller builds with a single section variable. If that variable were ever null, the tutorial now has an empty section list instead of a list holding null. Code that takes `getSections().get(0)` would then probably fail on the index rather than on the null.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Returns the first section whose name equals the argument; sections with a null name are
-     * skipped, and a null argument finds nothing. The builder always creates the list, so it is
-     * non-null unless the builder's public field was set to null.
+     * Returns the first section whose name equals the argument; null entries and sections with a
+     * null name are skipped, and a null argument finds nothing. The builder always creates the
+     * list, so it is non-null unless the builder's public field was set to null.
      */
     public TutorialSection findSection(String name) {
         for (final TutorialSection item : sections) {
-            if (item.getName() != null && item.getName().equals(name)) {
+            if (item != null && item.getName() != null && item.getName().equals(name)) {
                 return item;
             }
         }
@@ -152,12 +152,18 @@
         public int sectionIndex;
 
         /**
-         * With sections (A, B), section becomes A and sectionIndex becomes 0. With no sections,
-         * section stays null and sectionIndex keeps its default of 0.
+         * With sections (A, B), section becomes A and sectionIndex becomes 0. Null entries are
+         * skipped, so (null, A) also makes A current at index 0, and a null array counts as no
+         * sections. With no sections, or only null ones, section stays null and sectionIndex
+         * keeps its default of 0.
          */
         public Builder(TutorialSection... sections) {
-            for (final TutorialSection section : sections) {
-                this.sections.add(section);
+            if (sections != null) {
+                for (final TutorialSection section : sections) {
+                    if (section != null) {
+                        this.sections.add(section);
+                    }
+                }
             }
             if (this.sections.size() > 0) {
                 this.section = this.sections.get(0);
